The live demo item for the today-recommend guide is written out in full twice in show(), once for each app-label case. Anyone changing its wording must change both copies or the guide drifts between apps. Define it once, and keep the demo content identical for every label.

When show() builds the demo TodayRecommendData, its taskList has two branches. According to the comment there, one app label gets a single demo item and every other label gets two, one live and one playback. Both branches begin with the same TodayRecommendItem: tag "财经", subTag "第二章第3讲 · ", the same title and subTitle, buttonType "LIVE" and buttonDesc "进入教室". Nothing ties these two literals together, so changing the title in one branch leaves the other app showing the old text. The duplication also hides the only real difference between the branches, which is whether a second item follows.

I build that item once as a local liveItem just before today is constructed, and each branch refers to it. A small function taking the button type and description would also cover the playback item, since that item starts with the same tag and subTag. However, it would spread the demo content over a signature and several calls, while the exact repetition is only in the live item. Collapsing the branches into one list with an optional second element is another possibility, but the explicit if/else matches its comment well, and that comment stays true as it stands.

The result is the same for both kinds of label. For the single-item label, taskList holds one item with buttonType "LIVE" and buttonDesc "进入教室", both now and afterwards. For any other label it holds that live item first and the playback item second, in the same order as today. Only one branch runs per call, so liveItem ends up in exactly one list, and each call to show() still creates a fresh item. The item is now constructed before the label is checked, which should make no difference because it is built only from constant strings.

No signature changes, so the construction of TodayRecommendGuideInfo in CytaLiaGuideManager is unaffected. A test should pin down the list size for each kind of label, and check that the first item's six fields are equal in both cases.

@@ -51,6 +51,15 @@
         // Read before the demo data is pushed to the view model, then handed on as the guide's
         // seedData.
         val moduleDataValue = todayRecModuleInfo.moduleData
+        // The live demo item comes first for every app label.
+        val liveItem = TodayRecommendItem(
+            tag = "财经",
+            subTag = "第二章第3讲 · ",
+            title = "增值税应纳税额的计算",
+            subTitle = "2023年初级会计VIP畅学无忧班",
+            buttonType = "LIVE",
+            buttonDesc = "进入教室"
+        )
         val today = TodayRecommendData(
             "今日学习推荐",
             false,
@@ -61,25 +70,11 @@
                 // This app label gets a single demo item; every other label gets two, one live and
                 // one playback.
                 listOf(
-                    TodayRecommendItem(
-                        tag = "财经",
-                        subTag = "第二章第3讲 · ",
-                        title = "增值税应纳税额的计算",
-                        subTitle = "2023年初级会计VIP畅学无忧班",
-                        buttonType = "LIVE",
-                        buttonDesc = "进入教室"
-                    )
+                    liveItem
                 )
             } else {
                 listOf(
-                    TodayRecommendItem(
-                        tag = "财经",
-                        subTag = "第二章第3讲 · ",
-                        title = "增值税应纳税额的计算",
-                        subTitle = "2023年初级会计VIP畅学无忧班",
-                        buttonType = "LIVE",
-                        buttonDesc = "进入教室"
-                    ),
+                    liveItem,
                     TodayRecommendItem(
                         tag = "财经",
                         subTag = "第二章第3讲 · ",
